Every read through SettingsService has to repeat the key and its default, and the type is picked again by choosing a getter. Two places that read the same setting can therefore disagree on the default without anyone noticing. A key that lives in a group also needs beginGroup and endGroup around each access. I want to declare a string, int, double, long or boolean setting once, with its key, default and optional group, then read, assign and reset it, or use it as an ordinary Kotlin property. Existing calls must keep working, and saving must stay an explicit flush.

SettingsService offers one getter per type, and each getter takes the key and a default to return when the key is not found. The default belongs to the call, not to the setting. Nothing in the class ties a key to its type or to its default, so every reader has to supply all three again.

The getters also have defaults of their own: an empty string, 0, 0.0, 0L and false. That is convenient for a single read, but it makes a disagreement easy to miss. A caller that forgets the intended default still compiles and gets a plausible value.

Take an int stored under "volume" whose intended default is 5, and suppose the key has not been written yet. One screen calls getIntValue("volume", 5) and gets 5. Another calls getIntValue("volume") and gets 0. Both calls are valid today, and the difference only shows while the key is missing, which is the case that is easy to overlook on a device that already has settings.

Groups add a second thing to repeat. beginGroup and endGroup change state on the service, and groupName reports whatever the most recent of those calls set. A read of "unit" that belongs in the group "display" therefore depends on what happened earlier. If the caller forgets beginGroup, the getter looks in the wrong group and returns the default. If an exception skips endGroup, later accesses run in a group they did not ask for.

What is missing is an object that stands for one setting. I add an inner class, Setting, which holds the key, the default, the optional group and the pair of functions that read and write the type. Its value property reads and assigns, and reset removes the stored entry. In the example above, one intSetting("volume", 5) is shared by both screens, and value gives 5 in both while the key is missing, because neither screen supplies a default any more.

The class is generic, and only the five factory functions create it for the types the service can store. Its constructor is internal, so code in other modules cannot pair a key with a reader and writer of different types. Each factory sits next to its getter and passes bound references such as this::getIntValue and this::setIntValue. The compiler then checks that both functions agree on the type of the default.

I also give Setting the getValue and setValue operators, so a property can be delegated to it with by. That covers the common case of a repository that exposes settings as plain properties. Callers of this service do wrap the getters and setters in that way today, passing key and default through. Keeping the Setting object itself usable matters as well, because a delegated property alone offers no way to reset.

One alternative is to wrap or rename the existing functions so that they consult a table of declared keys. I reject that because they are external functions, and their names and signatures are probably what the native library is bound to. It would also change what present callers get. Leaving those functions exactly as they are and building on top of them avoids both risks.

For a setting with a group, the private helper inGroup calls beginGroup, runs the access and calls endGroup in a finally block. Reading "unit" with the group "display" and the default "km" becomes beginGroup("display"), getStringValue("unit", "km"), endGroup(). If the getter throws, the group still ends. beginGroup stands before the try, so a failure there does not trigger an unmatched endGroup. When group is null, the helper only runs the access, which means the key follows whichever group is set at that moment, as a direct call does.

Two limits of the group handling belong in the comments. The current group is state of the whole service, so another thread that uses the service between beginGroup and endGroup sees the temporary group. A lock inside Setting would not cure that, because direct calls to the external functions would not take it. The other limit is a grouped setting accessed while some other group is already open. Whether native groups nest or replace each other still has to be checked, so I document that such a setting is meant to be used with no other group open.

Setting caches nothing. Each read of value goes through the getter, so a value written by a direct call is seen on the next read, and two Setting objects for the same key cannot drift apart. The only cost is the native call that a reader already pays today, plus two more when a group is given. Being an inner class, Setting also keeps a reference to its service, so the service stays reachable for as long as one of its settings is.

Assigning a value does not flush. Callers today flush separately, and at least one of them writes several ints and booleans in a row, where a flush for each assignment would be wasteful. I state this on flush itself, because an assignment to a delegated property looks final and a reader could easily assume that it has been saved. For the same reason groupName now mentions that a grouped Setting begins and ends its group around each access.

reset returns the Int that remove gives instead of swallowing it. The meaning of that number is not explained by the code I am working with, so I pass it on without interpreting it. After a reset, the key should no longer be found, and the next read of value should give the declared default.

Tests need the native library, so they probably belong with the instrumented ones. For each of the five types they should pin down that a missing key gives the declared default, that an assigned value is read back both through value and through the matching getter, and that reset brings the default back. For a grouped setting they should check that groupName is the same before and after an access, and that the value is found by a direct read between beginGroup and endGroup. One delegated var, read and assigned, is enough to cover the operators.

@@ -1,9 +1,13 @@
 package com.lorvonex.sdk.core
 
 import com.lorvonex.sdk.util.GemNativeObj
+import kotlin.reflect.KProperty
 
 /**
  * Settings service for persisting and retrieving application preferences and data.
+ *
+ * Values can be accessed by key with the get and set functions, or through a Setting that is
+ * declared once with its key, default and group.
  */
 class SettingsService private constructor(address: Long) : GemNativeObj(address) {
 
@@ -20,7 +24,7 @@
 
     /**
      * Queried on every access, so it reflects the group set by the most recent beginGroup or
-     * endGroup at read time.
+     * endGroup at read time. A Setting with a group begins and ends it around each access.
      */
     val groupName: String
         get() = groupName()
@@ -40,6 +44,42 @@
     }
 
     /**
+     * One stored value, declared once with its key, type and default. Use it through value, or
+     * delegate a property to it with by. Nothing is cached: every access calls into native code.
+     *
+     * A setting with a group is meant to be used while no other group is open. The current group
+     * is shared by the whole service, so other threads see it change during the access.
+     *
+     * @property key associated key
+     * @property defaultValue value to be read if the key is not found
+     * @property group group of the key, or null for the group set at the time of access
+     */
+    inner class Setting<T> internal constructor(
+        val key: String,
+        val defaultValue: T,
+        val group: String?,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        var value: T
+            get() = inGroup(group) { read(key, defaultValue) }
+            set(newValue) = inGroup(group) { write(key, newValue) }
+
+        /**
+         * Remove the stored value, so that defaultValue is read again.
+         *
+         * @return the result of removing the key
+         */
+        fun reset(): Int = inGroup(group) { remove(key) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+
+    /**
      * Get the file path for this settings service.
      *
      * @return file path string
@@ -102,6 +142,16 @@
     external fun getStringValue(key: String, defaultValue: String = "") : String
 
     /**
+     * Declare a string setting
+     *
+     * @param key associated key
+     * @param defaultValue default value to be read if the key is not found
+     * @param group group of the key, or null for the group set at the time of access
+     */
+    fun stringSetting(key: String, defaultValue: String = "", group: String? = null): Setting<String> =
+        Setting(key, defaultValue, group, this::getStringValue, this::setStringValue)
+
+    /**
      * Get a int value
      *
      * @param key associated key
@@ -110,6 +160,16 @@
     external fun getIntValue(key: String, defaultValue: Int = 0) : Int
 
     /**
+     * Declare a int setting
+     *
+     * @param key associated key
+     * @param defaultValue default value to be read if the key is not found
+     * @param group group of the key, or null for the group set at the time of access
+     */
+    fun intSetting(key: String, defaultValue: Int = 0, group: String? = null): Setting<Int> =
+        Setting(key, defaultValue, group, this::getIntValue, this::setIntValue)
+
+    /**
      * Get a double value
      *
      * @param key associated key
@@ -118,6 +178,16 @@
     external fun getDoubleValue(key: String, defaultValue: Double = 0.0) : Double
 
     /**
+     * Declare a double setting
+     *
+     * @param key associated key
+     * @param defaultValue default value to be read if the key is not found
+     * @param group group of the key, or null for the group set at the time of access
+     */
+    fun doubleSetting(key: String, defaultValue: Double = 0.0, group: String? = null): Setting<Double> =
+        Setting(key, defaultValue, group, this::getDoubleValue, this::setDoubleValue)
+
+    /**
      * Get a long value
      *
      * @param key associated key
@@ -126,12 +196,32 @@
     external fun getLongValue(key: String, defaultValue: Long = 0L) : Long
 
     /**
+     * Declare a long setting
+     *
+     * @param key associated key
+     * @param defaultValue default value to be read if the key is not found
+     * @param group group of the key, or null for the group set at the time of access
+     */
+    fun longSetting(key: String, defaultValue: Long = 0L, group: String? = null): Setting<Long> =
+        Setting(key, defaultValue, group, this::getLongValue, this::setLongValue)
+
+    /**
      * Get a boolean value
      *
      * @param key associated key
      * @param defaultValue default value to be returned if the key is not found
      */
     external fun getBooleanValue(key: String, defaultValue: Boolean = false) : Boolean
+
+    /**
+     * Declare a boolean setting
+     *
+     * @param key associated key
+     * @param defaultValue default value to be read if the key is not found
+     * @param group group of the key, or null for the group set at the time of access
+     */
+    fun booleanSetting(key: String, defaultValue: Boolean = false, group: String? = null): Setting<Boolean> =
+        Setting(key, defaultValue, group, this::getBooleanValue, this::setBooleanValue)
 
     /**
      * Remove the key value.
@@ -159,7 +249,22 @@
     external fun endGroup()
 
     /**
+     * Run block between beginGroup and endGroup, or directly if group is null.
+     * The group is ended even if block throws.
+     */
+    private inline fun <R> inGroup(group: String?, block: () -> R): R {
+        if (group == null) return block()
+        beginGroup(group)
+        try {
+            return block()
+        } finally {
+            endGroup()
+        }
+    }
+
+    /**
      * Write any unsaved changes.
+     * Assigning or resetting a Setting does not call this.
      */
     external fun flush()
 }
